The settled-package payment page always opens with WeChat selected, no matter how the lawyer paid last time. Someone who pays by Alipay has to switch rows on every visit. If they forget, the order goes out as WeChat and stops at the "WeChat not installed" check, or sends them to the wrong app. The page should open with the method of the last order the server accepted. If nothing is remembered yet, it should open on WeChat as it does now. Tapping a row without creating an order should not change the remembered choice.

Today `paytype` is a field initialised to 1, and only the two option rows in `onClick` change it. The `wechatParent` case sets WeChat's icon to `icon_checked` and Alipay's to `icon_check`, then assigns 1. The `alipayParent` case does the mirror image and assigns 2. Nothing reads or writes a stored preference for the method, so every new instance of the activity starts on 1. `initData` only fills in the amount.

The cause is simply that the choice lives only in memory. The page can be reached from two places in the program, the settled list and the settled detail screen. Both start it fresh with an intent, so the lawyer meets the default every time. For an Alipay user that is a repeated extra tap. It can also go worse. `submit` with `paytype` 1 first checks `isWXAppInstalled` and refuses with a toast when WeChat is missing. So the forgotten default can block a payment outright.

The file already reads the login token from `getSharedPreferences(Constant.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)`. That is the natural place to keep one more small value. Both imports are already present, so no new dependency is needed. I add a single private key constant, `LAST_PAYTYPE_KEY`, next to `ALIPAY_FLAG`. The key name is new and nothing on the server depends on it. The token entry and every request parameter stay exactly as they are.

The important decision is when to write the value. Writing on every row tap would be the most obvious hook, since `onClick` is where `paytype` changes. But that would remember a choice the user merely tried and abandoned. The task explicitly says a tap alone should not count. Writing after the payment SDK reports success looks attractive too, but only the Alipay branch reports back here, through `handler` and status 9000. WeChat's `sendReq` reports no payment result to this class, so that hook would remember Alipay and never WeChat. The point that is symmetric for both methods is the create-order reply with code 1. There the server has accepted an order of that type, and it happens right before `pay(order_id)`. I store there.

There is a small trap in storing from that callback. The callback runs asynchronously, so reading `paytype` inside it would record whatever the field holds when the reply lands, not what the order was created with. The progress dialog is probably modal, but I don't want to rely on that. So `submit` captures `final int orderPaytype = paytype;` right before showing the dialog, and the success branch hands that local to the new `rememberPaytype`. The error path, the non-1 code path and the `JSONException` path do not store anything. A refused or broken request keeps the previous remembered method. `pay` itself still reads `paytype` as it does now; I am not touching what gets sent.

For reading, I want one place that both sets the field and paints the icons. Otherwise the restore in `initData` and the two `onClick` cases would each carry their own copy of the icon logic. So I introduce `selectPaytype(int)`. It takes 2 to mean Alipay and anything else to mean WeChat, setting the two `setImageResource` calls and the field together. The `onClick` cases shrink to `selectPaytype(1)` and `selectPaytype(2)`. The comment that used to sit there about icons mirroring `paytype` moves onto the helper, where it is now true.

The fallback in `selectPaytype` matters for robustness against whatever happens to be stored. `getInt` with a default of 1 covers the first visit. But if the key ever held 0 or some other number, a strict switch would leave both rows unchecked. It could also leave `paytype` at 0, which `submit` rejects with its "支付方式错误" toast. Mapping every value other than 2 to WeChat means the page always shows exactly one checked row. It also means `paytype` is always 1 or 2. The existing `paytype == 0` guard in `submit` stays untouched as a last line of defence.

The first example is a first visit with nothing stored. Today `paytype` is 1 and WeChat is probably shown checked by the layout. With the change, `getInt(LAST_PAYTYPE_KEY, 1)` yields 1, `selectPaytype(1)` sets WeChat's icon to `icon_checked` and Alipay's to `icon_check`, and `paytype` stays 1. The visible result is the same as before. The only difference is that the icons are now set explicitly rather than left to the layout.

The second example is a user who taps the Alipay row and presses the button, and the create-order reply is code 1 with some `order_id`. Today nothing is kept. The next visit opens with `paytype` 1, and pressing the button without touching the rows sends `pay_type` 1 to `/api/order/createEnterOrder`. With the change, `orderPaytype` is 2, `rememberPaytype(2)` runs before `pay(order_id)`, and the key now holds 2. On the next visit `initData` calls `selectPaytype(2)`, the Alipay row is checked and `paytype` is 2. Pressing the button at once sends `pay_type` 2 and skips the WeChat installation check.

The third case is the same Alipay tap followed by a create-order reply with code 0. That reply goes through the else branch, dismisses the dialog and shows `msg`. It never reaches the store, so the next visit still opens with whatever was remembered before. If nothing was remembered, that is WeChat.

Recreation is the one edge I should think through. On a configuration change `onCreate` runs again, and `initData` restores the stored method. So a row tapped but not yet used for an order is lost on rotation. That is no regression, because today the field is lost too and falls back to 1. At least now it falls back to the user's real habit. I considered `onSaveInstanceState` for that gap, but it is a separate concern and I am keeping this change to the one purpose.

Comments need mending where they become false. The doc on `paytype` says it starts at 1 and only the option rows change it, which is no longer the whole truth. I rewrite it to say that `initData` replaces the starting value with the remembered method, and only the rows change it after that. The new helpers and the new constant get short comments in the file's style. The existing Chinese section comments stay as they are.

A test should pin down four things. First, with an empty preference the page starts on WeChat with `paytype` 1. Second, with 2 stored it starts on Alipay and the create-order request carries `pay_type` 2. Third, a stored value such as 0 or 7 still produces WeChat rather than an unchecked state. Fourth, the value is written only after a code 1 create-order reply, and it is written as the type captured at submit time. A row tap alone, an error reply or a non-1 code must leave the stored value unchanged.

@@ -56,7 +56,8 @@
     private int priceId = 0;
     private double priceMoney = 0;
     /**
-     * 1 selects WeChat and 2 selects Alipay; it starts at 1 and only the option rows change it.
+     * 1 selects WeChat and 2 selects Alipay; it starts at 1, initData replaces it with the method
+     * remembered from the last created order, and after that only the option rows change it.
      * The value is sent as pay_type to both endpoints.
      */
     private int paytype = 1;
@@ -69,6 +70,11 @@
      * Message.what value that marks an Alipay result.
      */
     private static int ALIPAY_FLAG = 1;
+    /**
+     * SharedPreferences key that remembers the payment method of the last order the server created
+     * from this page, so the next visit starts with the same row selected.
+     */
+    private static final String LAST_PAYTYPE_KEY = "settled_pay_last_paytype";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +145,36 @@
         // Shows the amount as String.valueOf formats a double, for example 199.0 for a price of
         // 199.
         binding.money.setText(String.valueOf(priceMoney));
+
+        // Preselects the method of the last order created on this page; with nothing stored yet the
+        // default of 1 keeps WeChat selected as before.
+        SharedPreferences sharedPreferences = this.getSharedPreferences(Constant.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        selectPaytype(sharedPreferences.getInt(LAST_PAYTYPE_KEY, 1));
+    }
+
+    /**
+     * Makes the given method the current one and mirrors it in the check icons: the chosen row gets
+     * icon_checked and the other gets icon_check. Values other than 2 fall back to WeChat, so a
+     * stored value that matches no row cannot leave both rows unchecked or paytype at 0.
+     */
+    private void selectPaytype(int type) {
+        if (type == 2) {
+            binding.wechatCheck.setImageResource(R.drawable.icon_check);
+            binding.alipayCheck.setImageResource(R.drawable.icon_checked);
+            paytype = 2;
+        } else {
+            binding.wechatCheck.setImageResource(R.drawable.icon_checked);
+            binding.alipayCheck.setImageResource(R.drawable.icon_check);
+            paytype = 1;
+        }
+    }
+
+    /**
+     * Stores the method of an order the server has just created, so the next visit starts with it.
+     */
+    private void rememberPaytype(int type) {
+        SharedPreferences sharedPreferences = this.getSharedPreferences(Constant.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putInt(LAST_PAYTYPE_KEY, type).apply();
     }
 
     private void submit() {
@@ -168,6 +204,10 @@
         SharedPreferences sharedPreferences = this.getSharedPreferences(Constant.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         String token = sharedPreferences.getString("token", "");
 
+        // The method this order is created with; it is remembered only once the server accepts
+        // the order, whatever paytype holds when the reply arrives.
+        final int orderPaytype = paytype;
+
         // Shown here and left open until pay's reply arrives; the error, non-1 code and
         // parse-failure paths of this request close it themselves.
         MProgressDialog.showProgress(this, getString(R.string.app_request));
@@ -196,6 +236,9 @@
                     if (code == 1) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         String order_id = data.getString("order_id");
+                        // Only an accepted order updates the remembered method; refused or failed
+                        // requests keep the previous one.
+                        rememberPaytype(orderPaytype);
                         // The dialog stays open on success; pay closes it when the payment request
                         // answers.
                         pay(order_id);
@@ -345,18 +388,14 @@
             break;
 
             case R.id.wechatParent: {
-                // The check icons mirror paytype: the chosen row gets icon_checked and the other
-                // gets icon_check.
-                binding.wechatCheck.setImageResource(R.drawable.icon_checked);
-                binding.alipayCheck.setImageResource(R.drawable.icon_check);
-                paytype = 1;
+                // A tap only changes the current choice; it is remembered once an order is created
+                // with it.
+                selectPaytype(1);
             }
             break;
 
             case R.id.alipayParent: {
-                binding.wechatCheck.setImageResource(R.drawable.icon_check);
-                binding.alipayCheck.setImageResource(R.drawable.icon_checked);
-                paytype = 2;
+                selectPaytype(2);
             }
             break;
 
